When a status forwards another one, the detail screen shows no picture. On Weibo the pictures of a forward belong to the forwarded status, but the picture names the detail screen reads only look at the outer status, which usually has none, so both come back null. The list already finds these pictures by reading the forwarded status. The detail screen's picture names should do the same: give the forwarded status's thumbnail and original when the outer status has no picture of its own. Statuses with their own pictures, and the plain field getters, should keep working as they do now.

Today the picture aliases are plain field reads. getImageUrl returns thumbnailPic and getLargeImageUrl returns originalPic of the same object. The class comment even promises that the detail screen's names give the same values as the field getters. For an ordinary status that is fine. For a forward it is not, because the outer status of a Weibo repost normally carries no picture fields at all. The images sit on retweeted_status, which here becomes the nested WeiboItemInfor kept in retweeted. So for a forward, thumbnailPic and originalPic on the outer item are probably null, and both aliases return null.

The callers show the mismatch clearly. The list fragment handles forwards itself by reading itemInfor.getRetweetedStatus().getThumbnailPic(). The detail screen instead passes itemInfo.getImageUrl() and itemInfo.getLargeImageUrl() straight to contentImage.setImg. So the same forward shows its picture in the list and loses it on the detail screen. The detail screen already treats this class as the place that answers "which picture belongs to this item" under its own names, so that is where the fix belongs. The alternative is to teach the activity to look into getRetweeted() itself. That would duplicate the list's logic a second time and leave the aliases documented as something they are not.

I want the fallback to apply only to the two alias getters. getThumbnailPic and getOriginalPic stay raw field reads, because the list fragment uses them on both the outer and the forwarded status. Its own fallback relies on the outer getter returning the outer field, so it must not suddenly return the forwarded picture. getMiddlePic has no alias and stays untouched.

The two aliases must pick their pair from the same status. If I fell back separately for each field, an outer status with only an original picture could be paired with the forwarded status's thumbnail. The small image and the enlarged one would then show different pictures. So I add one private helper, pictureSource, that decides which status supplies the pictures, and both aliases read thumbnailPic and originalPic from what it returns.

The rule in pictureSource is narrow on purpose. It returns retweeted only when all three of these hold. There is a forwarded status. The outer status has neither a thumbnail nor an original picture. The forwarded status has at least one of the two. In every other case it returns this, so the aliases give exactly what they give today. That covers a plain status, a forward with its own picture, and a forward where neither side has a picture. The forward with no picture anywhere is worth keeping as it is. If I fell back there too, an outer empty string could turn into the forwarded null, and the change would reach further than the task asks.

"Has a picture" is a small static helper, hasPicture: not null and not of length zero. Depending on how the API layer reads optional fields, a missing pic may arrive as an empty string rather than null. That still has to be checked there, so treating both as "none" is the safer reading. pictureSource looks only one level down, at the retweeted fields directly, and never calls the forwarded status's own pictureSource. Even an odd chain, or an item set as its own forward, cannot make it recurse.

Take a concrete forward. The outer item has thumbnailPic and originalPic both null, and its retweeted item has thumbnailPic "t1" and originalPic "o1". Today getImageUrl gives null and getLargeImageUrl gives null. With the new lines they give "t1" and "o1", while getThumbnailPic and getOriginalPic on the outer item still give null. Now take a plain status with "t2" and "o2" and no retweeted. It gives "t2" and "o2" before and after. A forward whose outer item has its own "t3" and "o3" also keeps "t3" and "o3" and ignores the forwarded pictures.

Several comments become false and need mending. The file header says getters return each field unchanged and that getImageUrl reads the thumbnail. I add that the two picture aliases fall back on a picture-less forward, and that the raw getters never do. The class comment's "which give the same values" gets the same exception. The retweeted field comment gains a sentence saying the aliases may take their pictures from it. I also add a short comment on thumbnailPic and originalPic saying they are this status's own pictures and usually null on a forward, since that is the fact the whole change rests on. isRetweet, getRetweeted, the counts and serialization are untouched. The helper is private and adds no field, so the serialized form stays the same.

One thing still has to be checked in the detail screen. If it already shows the forwarded status's picture in a separate view, the forward would now show it twice. From how the screen uses only imageUrl for its content image, that is probably not the case.

Tests should pin down four cases. First, a picture-less forward returns the forwarded thumbnail and original from the aliases while the raw getters still return null. Second, a forward with its own pictures keeps them. Third, an outer status with only an original picture returns that original together with its own null thumbnail, and never a mixed pair. Fourth, a forward with no pictures anywhere still returns the outer values, including empty strings, unchanged. A plain status without retweeted should also be covered, to show nothing moves there.

@@ -2,7 +2,10 @@
  * Setters store and getters return each field unchanged, with no parsing or defaults, so a field
  * is null until set. Of the alias getters, getImageUrl reads the thumbnail, getLargeImageUrl the
  * original picture, getUserImageUrl the profile image and getForwardCount the repost count;
- * middlePic has no alias.
+ * middlePic has no alias. getImageUrl and getLargeImageUrl are the one exception to returning a
+ * field unchanged: when this status has no picture of its own but forwards a status that has one,
+ * they return the forwarded status's pair instead. getThumbnailPic and getOriginalPic always
+ * return this status's own fields.
  */
 package com.ellavel.weibo;
 
@@ -12,7 +15,8 @@
 
 /**
  * One Weibo status, and the status it forwards, if any. The detail screen reads it under its own
- * names (getImageUrl, getRetweeted, ...), which give the same values.
+ * names (getImageUrl, getRetweeted, ...), which give the same values, except that the two picture
+ * names fall back to the forwarded status's pictures when this status has none.
  */
 public class WeiboItemInfor extends Entity {
 	/**
@@ -32,11 +36,16 @@
 	private String source;
 	private String text;
 	private String middlePic;
+	/**
+	 * This status's own pictures. On a forward they are usually null, because the pictures belong
+	 * to the forwarded status.
+	 */
 	private String thumbnailPic;
 	private String originalPic;
 	/**
 	 * Non-null exactly when isRetweet is true; getRetweetedStatus and getRetweeted return this
-	 * same object.
+	 * same object. getImageUrl and getLargeImageUrl take their pictures from it when this status
+	 * has none and it has some.
 	 */
 	private WeiboItemInfor retweeted;
 	/**
@@ -76,8 +85,16 @@
 	public String getRetweetInfo() { return retweetInfo; }
 	public void setRetweetInfo(String retweetInfo) { this.retweetInfo = retweetInfo; }
 
-	public String getImageUrl() { return thumbnailPic; }
-	public String getLargeImageUrl() { return originalPic; }
+	/**
+	 * The thumbnail to show for this item: this status's own, or, when it has no picture and the
+	 * forwarded status has one, the forwarded status's thumbnail.
+	 */
+	public String getImageUrl() { return pictureSource().thumbnailPic; }
+	/**
+	 * The original picture paired with getImageUrl, always taken from the same status so the two
+	 * never mix pictures of different statuses.
+	 */
+	public String getLargeImageUrl() { return pictureSource().originalPic; }
 	public String getUserImageUrl() { return profileImageUrl; }
 	public WeiboItemInfor getRetweeted() { return retweeted; }
 	public String getForwardCount() { return repostsCount; }
@@ -86,4 +103,21 @@
 	 * Depends only on retweeted; retweetInfo alone does not make it true.
 	 */
 	public boolean isRetweet() { return retweeted != null; }
+
+	/**
+	 * The status whose pictures the picture aliases read: the forwarded status when this one has
+	 * neither a thumbnail nor an original picture and the forwarded one has either, otherwise this
+	 * one. Looks only one level down, so no chain of forwards can make it loop.
+	 */
+	private WeiboItemInfor pictureSource() {
+		if (retweeted != null && !hasPicture(thumbnailPic) && !hasPicture(originalPic)
+				&& (hasPicture(retweeted.thumbnailPic) || hasPicture(retweeted.originalPic))) {
+			return retweeted;
+		}
+		return this;
+	}
+
+	private static boolean hasPicture(String url) {
+		return url != null && url.length() > 0;
+	}
 }
